The location filter blends in every fix it is given, however far it lies from the current estimate. A single wild GPS or network fix a kilometre away drags the smoothed track with it, and later fixes have to pull it back.

Let whoever creates the filter set a top speed they consider believable. A fix that could not be reached at that speed, after allowing for position error, should leave the estimate where it is. If such fixes keep arriving, the filter must give in and follow them rather than stay stuck. Without a limit, results must stay as they are today.

The filter computes `k` as `variance / (variance + newAccuracy * newAccuracy)` and moves latitude and longitude by that share of the gap to the new fix. Nothing in that formula looks at how large the gap is. The weight depends only on the current uncertainty and on the accuracy the fix claims for itself, so a fix that is badly wrong but claims to be precise gets as much trust as a good one.

Take an estimate at latitude 53.0 with `variance` 16, and one second later a fix at latitude 53.009 on the same longitude with accuracy 3. The gain is 16 / 25 = 0.64, so the estimate moves 0.00576 degrees north, roughly 640 metres, in one second. That is the spike I want to stop. The only lever today is the accuracy, and it does not help, because the fix itself supplies that number.

The missing information is what movement is physically believable, and only the owner of the filter knows that: a walker, a van and a train need different limits. So I make it a constructor parameter, `maxJumpSpeed`, in metres per second, with null as the default. `LocationProvider` builds the filter with `KalmanFilter()` and calls `process` on it; that construction still compiles, and with null the check answers false straight away, so the provider gets what it gets today until somebody chooses a limit there.

I considered deriving the limit from the `newSpeed` that `process` already receives. I decide against it because that speed comes with the suspect fix and is probably just as unreliable; a reported speed of zero would also make the gate very tight for a device that has started moving. I also considered shrinking the gain for distant fixes instead of refusing them. That still lets a far point bend the track a little, and it is harder to explain to whoever picks the setting than a plain top speed.

The check compares the distance from the estimate to the fix with a reach: the limit times the elapsed seconds, plus the accuracy of the fix, plus the square root of `variance`. The last two terms matter for a device standing still, where ordinary scatter of a few metres between fixes close in time would otherwise look like high speed. `setState` stores the variance as accuracy squared, so its root is back in metres and can be added directly. In the example above, with a limit of 50 and the variance at 16, the reach is 50 + 3 + 4 = 57 metres, the fix is about 1001 metres away, and the estimate stays at 53.0.

Distances need metres while the state is in degrees, so I use the haversine formula with `kotlin.math`. It copes with the 180 degree meridian, which a flat difference of longitudes would treat as a trip round the globe. I cap the argument of `asin` at 1, because rounding near opposite points of the earth could push it slightly over, produce NaN and let the fix through.

A refused fix must not touch the estimate, its variance or `timeStamp`. Keeping the old `timeStamp` is deliberate: the elapsed time keeps growing, so the reach widens with each refusal and a device that really has moved comes back into range on its own. The caller still gets a `Point` for every call, holding the kept position under the time of the new fix, so the track has no holes.

Widening alone can take too long if the estimate itself is the wrong one, for instance when it started from a bad fix. So I count refusals in a row: five are held, and the sixth restarts the filter from that fix through `setState`. With one fix per second a kilometre off, the reach goes from 57 to 307 metres over six fixes, all refused, and the sixth becomes the new estimate with variance 9. Any fix that passes clears the count, and so does `setState`, because a count gathered against an older estimate means nothing for a new one. The weak spot is six scattered bad fixes in a row, which also cause a restart; I accept that, since being stuck for good is worse.

Late fixes need care. A negative interval would make the reach shrink below the position errors, so I clamp elapsed time at zero. A late fix outside that small reach is held, but it does not count towards the restart. Otherwise `setState` could put an older time into `timeStamp`, and the comment just below promises that out-of-order fixes never move time backwards.

Tests should pin down the example both ways: without a limit the latitude becomes about 53.00576, with a limit of 50 it stays at 53.0 and the returned point carries the new time. They should also cover five held fixes followed by a restart on the sixth, a plausible fix in between clearing the count, a small step across the 180 degree meridian passing, and a late distant fix neither moving the estimate nor adding to the count.

@@ -1,9 +1,17 @@
 package by.telvolin.business.tracker.filter
 
 import by.telvolin.business.tracker.model.Point
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
+/**
+ * @param maxJumpSpeed highest believable speed in m/s between the estimate and a new fix. Fixes that
+ * would need more are held back. Null accepts every fix.
+ */
 @Suppress("LocalVariableName")
-class KalmanFilter {
+class KalmanFilter(private val maxJumpSpeed: Float? = null) {
 
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
@@ -14,6 +22,8 @@
      */
     private var variance: Float = -1f
     private var isInit = false
+    /** Fixes held back as implausible since the estimate last changed. */
+    private var rejectedInRow = 0
 
     fun setState(
         latitude: Double,
@@ -26,6 +36,7 @@
         this.timeStamp = timeStamp
         // Variance is stored as the accuracy squared, e.g. accuracy 5 gives 25.
         variance = accuracy * accuracy
+        rejectedInRow = 0
         return Point("", this.latitude, this.longitude, this.timeStamp)
 
     }
@@ -53,6 +64,15 @@
             } else {
                 // else apply Kalman filter methodology
                 val timeInc_ms = newTimeStamp - timeStamp
+                if (isImplausible(newLatitude, newLongitude, timeInc_ms, newAccuracy)) {
+                    // Only fixes that are newer count, so a restart never moves time backwards.
+                    if (timeInc_ms > 0 && ++rejectedInRow > MAX_REJECTED_IN_ROW) {
+                        // the fixes keep disagreeing, so the estimate is likely wrong: start over
+                        return setState(newLatitude, newLongitude, newTimeStamp, newAccuracy)
+                    }
+                    // timeStamp stays as it is, so the reachable distance grows until the next fix
+                    return Point("", latitude, longitude, newTimeStamp)
+                }
                 // Older or equal timestamps add no uncertainty and leave timeStamp unchanged, so
                 // out-of-order fixes never move time backwards.
                 if (timeInc_ms > 0) {
@@ -65,6 +85,7 @@
                 // Kalman gain matrix K = Covarariance * Inverse(Covariance + MeasurementVariance)
                 // NB: because K is dimensionless, it doesn't matter that variance has different units to lat and lng
                 val k = variance / (variance + newAccuracy * newAccuracy)
+                rejectedInRow = 0
                 // apply K
                 latitude += k * (newLatitude - latitude)
                 longitude += k * (newLongitude - longitude)
@@ -86,7 +107,36 @@
         }
     }
 
+    /**
+     * True if the new fix is too far from the estimate to be reached at maxJumpSpeed. The errors of
+     * both positions are allowed for, so scatter around a standing device is not held back.
+     */
+    private fun isImplausible(
+        newLatitude: Double,
+        newLongitude: Double,
+        timeInc_ms: Long,
+        newAccuracy: Float
+    ): Boolean {
+        val maxSpeed = maxJumpSpeed ?: return false
+        val elapsedSeconds = maxOf(timeInc_ms, 0L) / 1000.0
+        val reach = maxSpeed * elapsedSeconds + newAccuracy + sqrt(variance)
+        return distanceTo(newLatitude, newLongitude) > reach
+    }
+
+    /** Great-circle (haversine) distance in metres from the estimate to the given position. */
+    private fun distanceTo(newLatitude: Double, newLongitude: Double): Double {
+        val sinLat = sin(Math.toRadians(newLatitude - latitude) / 2)
+        val sinLng = sin(Math.toRadians(newLongitude - longitude) / 2)
+        val a = sinLat * sinLat +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(newLatitude)) * sinLng * sinLng
+        // Rounding can push the root slightly over 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_M * asin(minOf(1.0, sqrt(a)))
+    }
+
     companion object {
         const val MIN_ACCURACY = 3f
+        /** Implausible fixes held back in a row before the next one restarts the filter. */
+        private const val MAX_REJECTED_IN_ROW = 5
+        private const val EARTH_RADIUS_M = 6371000.0
     }
 }
